The backup frequency popup always opens without reflecting the frequency already in use, so users cannot tell which option is active and may re-pick one by mistake. The caller should be able to open it with the stored choice preselected.

The popup inflates the layout and attaches a listener that writes a code from 1 to 5 to Prefs whenever a radio button is checked. Nothing in it ever checks a button itself. Whatever the layout marks by default is what the user sees, whatever is actually stored. The settings presenter constructs it with only the activity and shows it, so there is currently no way to hand it the current value.

I keep the class free of any Prefs read, because the only Prefs call it makes is the setter. Instead I add a public method that takes a stored code and checks the matching button, plus a constructor overload that calls it right after the normal constructor. The code-to-id mapping uses an array in the same order as the listener's switch: backup1hr, backup8hr, backupDaily, backupWeekly, backupMonthly for 1 through 5. The method finds the group again through getContentView() rather than turning the local modeGroup into a field, so handleEvents stays as it is. The existing one-argument constructor and the presenter's call are unchanged.

Codes outside 1 to 5 leave the selection untouched. I deliberately do not map them to backup8hr the way the listener's default branch does, because preselecting something the user never chose would be misleading. Calling check() fires the checked-change listener, so a preselect writes the same code straight back to Prefs. That is harmless. If the button is already checked, RadioGroup ignores the call. I say this in the method's comment so the side effect is not a surprise.

For example, new BackUpPopUp(ctx, 3) opens with backupDaily checked and stores 3 again. Today there is no such constructor, and the popup opens with only the layout default. setSelectedFrequency(0) or setSelectedFrequency(6) returns without touching the group. A test should cover each of the five codes and both out-of-range ends.

@@ -45,6 +45,14 @@
 		handleEvents(rootView);
 	}
 
+	/**
+	 * Opens with the radio button for the given stored frequency code already checked.
+	 */
+	public BackUpPopUp(Context context, int currentFrequency) {
+		this(context);
+		setSelectedFrequency(currentFrequency);
+	}
+
 	private View getInflatedView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +97,19 @@
 		super.showAtLocation(itemView.getRootView(), Gravity.BOTTOM, 0, offsetY);
 	}
 
+	/**
+	 * Checks the radio button for a stored frequency code from 1 to 5. The check listener then
+	 * writes the same code back to Prefs. Any other code leaves the selection untouched.
+	 */
+	public void setSelectedFrequency(int frequency) {
+		int[] ids = {R.id.backup1hr, R.id.backup8hr, R.id.backupDaily, R.id.backupWeekly, R.id.backupMonthly};
+		if (frequency < 1 || frequency > ids.length) {
+			return;
+		}
+		RadioGroup modeGroup = getContentView().findViewById(R.id.backupRadioGroup);
+		modeGroup.check(ids[frequency - 1]);
+	}
+
 	private void close() {
 		if (isShowing()) {
 			super.dismiss();
